formatJson always opens up every level of nesting, so each innermost value gets a line of its own. A response holding a list of small objects, or a plain array of numbers, becomes a very tall block in which the outer structure is hard to see. Callers should be able to say how many levels they want opened, with anything nested deeper left on the line where it starts. Calling formatJson with only a string must keep giving exactly the text it gives now. A negative number of levels should be rejected clearly.

The formatter treats every bracket alike. An opening bracket is always followed by a newline and an indent, a closing bracket is always preceded by them, and every comma not preceded by a backslash ends its line. The only state is depth, and it decides how many tabs to write, never whether to break at all. A caller has no way to ask for an overview.

That matters most for the kind of use this method gets. The HTTP logger runs its message through formatJson, and payloads there are probably often lists of records. For {"list":[{"id":1},{"id":2}]} the present lines produce ten lines of output, because each tiny object is spread over three. With two levels opened, the same input gives six lines: the outer brace, the "list":[ line, one line for each object, and the two closing lines. The records can then be read like rows.

Depth is already the right measure, so I want to compare it with a limit and keep the single pass. An alternative would be to look ahead from each opening bracket and collapse containers that are short enough, but that needs a scan for the matching bracket and a width to tune. A limit on depth is predictable, needs no lookahead, and is easy for a caller to reason about.

The limit arrives as a second parameter on an overload, and the one-argument method passes Integer.MAX_VALUE. Depth grows by at most one per character, so it can never exceed that value, and every comparison against it succeeds. The existing test expects {"a":[1,2]} to become a brace, a tabbed "a":[, two doubly tabbed numbers and the closing lines. That still follows from the new lines, since the newline and the indent come out in the same order as before. The logger's call needs no attention either.

The delicate part is making both ends of a container agree. On an opening bracket I raise depth first and then test it, so the value tested is the level of the container's contents. On a closing bracket I must test before lowering depth, because only then is the number the one its opening bracket was tested with. Testing after the decrement would leave [1,2] collapsed at the front but broken before the ]. I keep that answer in a local, expanded, because it governs both the newline before the decrement and the indent after it.

Commas need the same test, at the current depth. With {"a":[1,2]} and a limit of 1, the outer brace takes depth to 1 and breaks, while the square bracket takes it to 2 and does not. The comma is at depth 2, so it falls to the branch that appends only the comma. The ] is tested at 2 and stays put, and the final } is tested at 1 and gets its newline. The result is {, then tab "a":[1,2], then }. The comment about the i == 0 check coming first also has to be reworded, since the depth comparison now precedes it. The guard against reading index -1 still holds.

A limit of zero is useful and well defined: no bracket opens, so {"a":[1,2]} comes back as it went in. A comma outside all brackets is at depth 0 and still breaks, which keeps several top-level values on separate lines. A negative limit has no sensible meaning, so I throw IllegalArgumentException with the offending value in the message. That check runs before the null and empty return, so a bad argument fails whatever the string is.

Two limits of the approach stay. Whitespace in the input is copied through, so text that already contains newlines will not be squeezed onto one line below the limit. Quotes are not tracked either, so a bracket inside a string value still counts towards depth. With {"a":"[","b":1} and a limit of 1, depth goes to 2 inside the string and never returns to 1 before the last brace, so that brace and the comma before "b" get no line break. Teaching the formatter about strings would change what the one-argument call returns, and that is a separate decision.

Unbalanced input needs a thought as well. Extra closing brackets push depth to zero and below, and those values are always within a non-negative limit. They therefore keep getting a newline with no tabs, as they do today.

A test should pin the limits 0, 1 and 2 on {"a":[1,2]}, where 2 must equal the one-argument result. The list example with a limit of 2 covers sibling objects that are collapsed while the comma between them still breaks. A negative limit should throw, and null or empty input with a valid limit should return an empty string.

@@ -3,8 +3,9 @@
  * character at a time in both cases. formatJson keeps one integer, depth, as its only state. It
  * starts a new line after each opening bracket and each unescaped comma, and before each closing
  * bracket. It then calls indent to put depth tabs at the start of that line. Quotes are not
- * tracked, so brackets and commas inside string values are split the same way. unescapeUnicode
- * stands alone and shares nothing with formatJson.
+ * tracked, so brackets and commas inside string values are split the same way. An overload takes
+ * a limit on depth: brackets nested deeper than the limit, and the commas inside them, get no new
+ * line. unescapeUnicode stands alone and shares nothing with formatJson.
  */
 package com.belvalin.android.module.utils;
 
@@ -20,11 +21,28 @@
      * @return 返回格式化后美观的json字符串
      */
     public static String formatJson(String json) {
+        // depth can never exceed this limit, so every level is expanded.
+        return formatJson(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * json字符串格式化，只展开外面的若干层，更深的内容不换行
+     *
+     * @param json     json字符串
+     * @param maxDepth 最多展开的层数，0表示所有括号都不展开，不能为负数
+     * @return 返回格式化后的json字符串
+     * @throws IllegalArgumentException maxDepth为负数时抛出
+     */
+    public static String formatJson(String json, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // Null and empty input both return an empty string instead of throwing.
         if (json == null || "".equals(json)) return "";
         StringBuilder result = new StringBuilder();
         // depth counts the brackets opened so far and not yet closed. Example: {"a":[1,2]} comes
         // out as {, then tab "a":[, then two tabs 1, then two tabs 2, then tab ], then }.
+        // With maxDepth 1 it comes out as {, then tab "a":[1,2], then }.
         int depth = 0;
         char current = 0;
 
@@ -38,12 +56,14 @@
                 //（1）打印：当前字符。
                 result.append(current);
 
-                //（2）前方括号、前花括号，的后面必须换行。打印：换行。
-                result.append('\n');
+                //（2）每出现一次前方括号、前花括号；缩进次数增加一次。
+                ++depth;
 
-                //（3）每出现一次前方括号、前花括号；缩进次数增加一次。打印：新行缩进。
-                ++depth;
-                indent(depth, result);
+                //（3）没有超过最大展开层数时，后面必须换行。打印：换行、新行缩进。
+                if (depth <= maxDepth) {
+                    result.append('\n');
+                    indent(depth, result);
+                }
 
                 //（4）进行下一次循环。
                 continue;
@@ -51,13 +71,20 @@
 
             //3、如果当前字符是后方括号、后花括号做如下处理：
             if ((current == ']') || (current == '}')) {
-                //（1）后方括号、后花括号，的前面必须换行。打印：换行。
-                result.append('\n');
+                //（1）该层已展开时，后方括号、后花括号，的前面必须换行。打印：换行。
+                // depth still counts the bracket being closed here, so the result matches the
+                // test made at its opening bracket.
+                boolean expanded = depth <= maxDepth;
+                if (expanded) {
+                    result.append('\n');
+                }
 
-                //（2）每出现一次后方括号、后花括号；缩进次数减少一次。打印：缩进。
+                //（2）每出现一次后方括号、后花括号；缩进次数减少一次。该层已展开时打印：缩进。
                 --depth;
-                // Extra closing brackets make depth negative. indent then appends nothing.
-                indent(depth, result);
+                if (expanded) {
+                    // Extra closing brackets make depth negative. indent then appends nothing.
+                    indent(depth, result);
+                }
 
                 //（3）打印：当前字符。
                 result.append(current);
@@ -66,11 +93,11 @@
                 continue;
             }
 
-            //4、如果当前字符是逗号。逗号后面换行，并缩进，不改变缩进次数。
+            //4、如果当前字符是逗号。该层已展开时，逗号后面换行，并缩进，不改变缩进次数。
             if ((current == ',')) {
-                //如果这个逗号前面不是转义符 就加上换行
-                if ((i == 0) || (json.charAt(i - 1) != '\\')) {
-                    // The i == 0 check comes first, so charAt(i - 1) is never read at index -1.
+                //如果该层已展开，并且这个逗号前面不是转义符 就加上换行
+                if ((depth <= maxDepth) && ((i == 0) || (json.charAt(i - 1) != '\\'))) {
+                    // The i == 0 check comes before charAt(i - 1), so index -1 is never read.
                     // The line after the comma keeps the current depth.
                     result.append(current);
                     result.append('\n');
